getDeviceId, getInstallId and getPangoLinkChannel each repeat the same chain through AppLogContextHolder to reach the tea agent, so any change to that lookup must be made three times. Keep the lookup in one place, still performed afresh on every call, with unchanged results for callers.

getDeviceId, getInstallId and getPangoLinkChannel all start with AppLogContextHolder.getInstance().fetchTeaAgent() and differ only in what they ask the agent for. The rule that the agent is fetched afresh on each call is written only above getDeviceId, although it holds equally for the other two methods. Someone changing how the agent is obtained has to find three copies, and can easily miss that the rule covers all of them.

I want a private function, fetchTeaAgent(), that holds the chain, with each of the three methods reading its own value from the result. The comment about fetching afresh moves to that function, and getDeviceId keeps only the remark about null ids. I leave the return type inferred, because the three methods already rely on the inferred type of the same expression and naming it would need a new import for no gain. The function can be private because nothing outside the class needs the agent itself.

The tempting alternative is to store the agent in a property when the service is constructed. I reject it because it changes when the lookup happens: Proxy__MainInternalService creates the service with a no-argument constructor, and the agent is probably not guaranteed to be ready at that moment. A stored agent could also go stale if the holder later returned a different one. A function rather than a property also makes it clearer at each use that a lookup takes place.

If the agent's deviceId is "123", getDeviceId returns "123" under both the present and the new lines, and if it is null, both return null. getPangoLinkChannel still passes its context on untouched, including a null one, and keeps its non-null String return type. The signatures stay as they are, so the proxy's calls compile as before. A test should replace the holder's agent between two getDeviceId calls and expect the second call to return the new agent's id, since that is the behaviour a later attempt at caching would break.

@@ -49,19 +49,18 @@
     }
 
     /**
-     * Each call fetches the tea agent afresh from the holder, and a null id is passed through
-     * unchanged.
+     * A null id is passed through unchanged.
      */
     override fun getDeviceId(): String? {
-        return AppLogContextHolder.getInstance().fetchTeaAgent().deviceId
+        return fetchTeaAgent().deviceId
     }
 
     override fun getInstallId(): String? {
-        return AppLogContextHolder.getInstance().fetchTeaAgent().installId
+        return fetchTeaAgent().installId
     }
 
     override fun getPangoLinkChannel(context: Context?): String {
-        return AppLogContextHolder.getInstance().fetchTeaAgent().getPangoLinkChannel(context)
+        return fetchTeaAgent().getPangoLinkChannel(context)
     }
 
     /**
@@ -286,4 +285,10 @@
     override fun geoNameIdWhiteList(): Boolean {
         return LocationCommon.geoNameIdWhiteList()
     }
+
+    /**
+     * Single lookup of the tea agent for the id and channel getters. Each call fetches the agent
+     * afresh from the holder, so the result is deliberately not stored in a field.
+     */
+    private fun fetchTeaAgent() = AppLogContextHolder.getInstance().fetchTeaAgent()
 }
